When the user chooses another OBFCM record set and the screen is paused at the moment the choice arrives, the choice is silently lost and the old records remain. The latest choice made during a pause should take effect once the screen resumes, so nobody has to choose again.

onChoice acts only when choosedData is non-null and resumed is true. A choice that arrives with resumed false falls through the condition, and nothing remembers it. When the fragment comes back, onResume merely sets the flag, so the user sees the old records with no hint that the choice went missing. CountrySelectDialog also hands the fragment's obfcmBean to the report, so a report started afterwards would carry the old record set too.

The simplest idea is to drop the resumed check and apply every choice at once. I prefer not to: the check probably exists because the views may be stale or not yet built while the fragment is not in front. Assigning obfcmBean early and leaving the list for later is no better, since the bean and the displayed records would disagree in between. Instead I keep the choice in a separate field, pendingChoice, and let onResume pass it back through onChoice once resumed is true. Bean and list then change together, through the same path as an ordinary choice.

Suppose obfcmBean is A and B arrives during a pause. Today the condition is false, A stays, and it is still A after resuming. With the change, B waits in pendingChoice, obfcmBean remains A during the pause, and onResume makes it B. If B and then C arrive in one pause, only C is applied, because the later choice is the one the user wants. A null choice is still ignored, and during a pause it does not wipe out a waiting one.

onResume has to clear the field before applying it, otherwise every later resume would bring B back over a newer choice. The pending choice lives only in the fragment instance, so it does not outlast that instance. The header comment and the one in onChoice need to match the new behaviour. A test should pin down the single choice during a pause, the last of two winning, null leaving a waiting choice alone, and a second resume not reapplying an old one.

@@ -2,7 +2,8 @@
  * Shows a list of OBFCM records and lets the user read them or choose another record set. onAttach
  * takes the bean from the arguments, or from getBundle when there are none. onActivityCreated then
  * fills the list from that bean, or starts with an empty bean and no adapter. A choice passed to
- * onChoice replaces the bean and the list only while resumed; onResume and onPause keep that flag.
+ * onChoice replaces the bean and the list at once while resumed; the latest one to arrive while
+ * paused is kept and applied by onResume. onResume and onPause keep the resumed flag.
  * Back and bottom button 0 send the same command, and back then also exits diagnosis.
  */
 package app.diagnose.ui2;
@@ -34,6 +35,8 @@
     public OBFCMBean obfcmBean;
 
     public boolean resumed;
+    // Latest choice that arrived while paused, or null when none is waiting.
+    private OBFCMBean pendingChoice;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -95,9 +98,13 @@
 
     @Override
     public final void onChoice(OBFCMBean choosedData) {
-        // Null choices and choices arriving while paused are dropped. The adapter is created here
-        // when onActivityCreated started empty and built none.
-        if (null != choosedData && resumed) {
+        // Null choices are dropped. A choice arriving while paused waits for onResume.
+        if (null != choosedData && !resumed) {
+            pendingChoice = choosedData;
+            return;
+        }
+        // The adapter is created here when onActivityCreated started empty and built none.
+        if (null != choosedData) {
             obfcmBean = choosedData;
             if (null == adapter) {
                 adapter = new RecordDetailAdapter(activity);
@@ -145,5 +152,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (null != pendingChoice) {
+            OBFCMBean choice = pendingChoice;
+            pendingChoice = null;
+            onChoice(choice);
+        }
     }
 }
